The reply handler and the failure path each spell out, step by step, how to bring the form back after an error: show the message, hide the loading view and unlock the submit button. One error path should own these steps, so the two outcomes cannot drift apart.

Two places restore the screen after a failed sign-up. `showFailureResult` posts a task to the main looper that calls `showMessage` with the generic sign-up error, then `showHideLoadingBlock(false)`, then clears `signUpBtnDisabled`. The `finally` block in the JSON handler repeats the first two calls with `errorTxt` when `sendSuccess` is false, then clears the flag for every outcome. The sequence is the same in both places. A change to one of them, such as another view to restore or a different unlock rule, would have to be repeated in the other. If that is missed, one path could leave the button locked or the loading view on screen.

I want one private method on the main thread, `restoreFormWithError(String msg)`, that shows the message, restores the form and clears the flag, in that order. `showFailureResult` keeps its name and its job of hopping to the main looper. Its posted lambda just passes the generic string to the helper. The `finally` block calls the helper when `sendSuccess` is false, and clears the flag directly only on success. I could give `showFailureResult` a message parameter and call it from the `finally` block. That would post a second, needless task from code that already runs on the main thread, and it would mix thread hopping with view updates. Keeping the two separate is clearer.

The order of effects stays as it is: message first, then form visibility, then the flag. On success the flag is still cleared and the form stays hidden, so the comment on the `finally` block is still true. A test should check both paths. After a transport failure and after `{"success":false,"exists":true}`, the message view is visible with the right text, the form is visible, the loading view is gone and a second tap sends again. After `{"success":true}`, only the flag is reset.

Here are two examples. For `{"success":false,"filter":true,"message":"X"}`, both today and afterwards the message "X" is shown, the form comes back and the button unlocks. For an `onFailure` call, both versions show the generic sign-up error text, restore the form and unlock the button.

@@ -246,11 +246,11 @@
                         // view never stays stuck. On failure the form comes back with the error
                         // message above it. On success the form stays hidden and only the flag is
                         // reset.
-                        if (!sendSuccess) {
-                            showMessage(errorTxt);
-                            showHideLoadingBlock(false);
+                        if (sendSuccess) {
+                            signUpBtnDisabled = false;
+                        } else {
+                            restoreFormWithError(errorTxt);
                         }
-                        signUpBtnDisabled = false;
                     }
                 });
             }
@@ -266,11 +266,17 @@
      */
     private void showFailureResult() {
         Handler msgHandler = new Handler(Looper.getMainLooper());
-        msgHandler.post(() -> {
-            showMessage(getResources().getString(R.string.something_wrong_error_on_sign_up));
-            showHideLoadingBlock(false);
-            signUpBtnDisabled = false;
-        });
+        msgHandler.post(() -> restoreFormWithError(getResources().getString(R.string.something_wrong_error_on_sign_up)));
+    }
+
+    /**
+     * Shared end of every failed attempt; must run on the main thread. Shows the message, brings
+     * the form back and unlocks the submit button.
+     */
+    private void restoreFormWithError(String msg) {
+        showMessage(msg);
+        showHideLoadingBlock(false);
+        signUpBtnDisabled = false;
     }
 
     /**
